The search popup builds its MediaStore LIKE pattern by wrapping the keyword in %, so any % or _ the user types acts as a wildcard. A search for "50%" also returns every file whose name merely contains "50", and "a_b" also matches "axb.txt". Callers need a way to ask for literal matching when they create the listener, so that these characters, and the backslash, match only themselves. Today's behaviour must stay the default, so the existing popup keeps getting the same results until it chooses to opt in.

When the query is not blank, the listener copies it into activity.keyword. It then asks the content resolver for external files whose _display_name is like "%" + keyword + "%" and that have a non-null _size and mime_type. The keyword goes into the pattern unchanged. The comment above the query already admits the result: any % or _ in the keyword also acts as a wildcard. For a file-name search that is an odd default, because names like "50%_done.txt" are common and the user means those characters literally. Nothing in the file lets a caller opt out of that.

The gap sits in the line that builds the selection argument and the selection string. SQL LIKE has no way to tell a literal % from a wildcard unless the selection names an escape character with an ESCAPE clause and the pattern escapes the special characters. Both parts must change together. Escaping the pattern without declaring ESCAPE would make the backslash an ordinary character. Declaring ESCAPE without escaping would leave the wildcards in force.

I add an option instead of switching the behaviour outright. The popup creates the listener with new SearchClickListener(this). That line must keep compiling and keep producing the results it produces today. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. The flag is a public final field next to the existing public final popup, in the same style, so the popup or a test can read which mode a listener is in. A mutable setting on the popup would be another route. But the popup is a separate class and the matching rule belongs to the code that builds the query, so the listener holds it.

In literal mode the selection becomes "_display_name like ? ESCAPE '\\' AND ...". The Java literal '\\' yields a single backslash inside SQL quotes, and SQLite accepts that as a one-character escape. The pattern becomes "%" + escapeLike(keyword) + "%", where a small private static helper puts a backslash before every backslash, % and _. The backslash must be escaped too. Otherwise a keyword ending in a backslash would escape the closing %, and a keyword containing "\%" would turn into a pattern the user did not mean. The leading and trailing % are added after escaping, so they stay wildcards and the search is still a "contains" match. In default mode the selection string and argument are exactly what they are now, character for character, including the double space before the second AND.

Two examples with the keyword "50%". Under the present code the argument is "%50%%", which matches "report50.pdf", "50%.txt" and anything else containing "50". With the option on, the argument is "%50\%%" with ESCAPE '\', which matches "50%.txt" and "sale_50%_off.png" but not "report50.pdf". Second, the keyword "a_b" gives "%a_b%" today and matches "axb.txt". Literal mode gives "%a\_b%", which matches only names containing "a_b".

The else branch that queries by an empty extension's MIME type never runs when the outer check has already rejected a blank query. I leave it alone because it has nothing to do with wildcards. The rest of the flow stays as it is: the catch that logs and toasts, loadFilesFromCursor, FileSorter.sort, and the reset of keyword and query before dismiss. The file's header comment describes the match as "display name contains the query", so I extend it to state the default wildcard behaviour and the literal option. I also narrow the inline comment about wildcards so it stays true in both modes.

Edge cases: a keyword made only of special characters, such as "%%", escapes to "\%\%" and matches names that really contain "%%". LIKE stays case-insensitive for ASCII in SQLite, and I do not touch that. The helper never receives null, because the outer trim would already have thrown on a null query and the inner branch checks for null as well.

A test should pin down escapeLike's output for "50%", "a_b", "c:\\x" and a plain word, and check that plain words come through unchanged. It should also check the selection arguments the listener passes in each mode. With a mocked content resolver, a test can assert that the one-argument constructor still sends "%50%%" with no ESCAPE clause, and that the literal constructor sends "%50\%%" with it.

@@ -1,6 +1,8 @@
 /*
  * Handles the search popup's button. When the query is not blank, it runs a MediaStore query over
- * external files whose display name contains the query and that have a size and a MIME type. The
+ * external files whose display name contains the query and that have a size and a MIME type. By
+ * default % and _ in the query act as LIKE wildcards; a listener built with matchLiteral set
+ * matches them, and backslashes, as plain characters instead. The
  * cursor goes to SearchActivity.loadFilesFromCursor, and the activity's pendingFiles are then
  * sorted. The keyword and query are always reset and the popup dismissed after a search attempt. A
  * blank query does nothing and leaves the popup open.
@@ -21,9 +23,16 @@
 
 public class SearchClickListener implements View.OnClickListener {
     public final SearchFilesPopup popup;
+    // When true, %, _ and \ in the keyword match themselves instead of acting as LIKE wildcards.
+    public final boolean matchLiteral;
 
     public SearchClickListener(SearchFilesPopup popup) {
+        this(popup, false);
+    }
+
+    public SearchClickListener(SearchFilesPopup popup, boolean matchLiteral) {
         this.popup = popup;
+        this.matchLiteral = matchLiteral;
     }
 
     @Override
@@ -40,12 +49,20 @@
                 Cursor cursor;
                 //按文件名模糊查询外部存储中的文件
                 if (query != null && !"".equals(query.trim())) {
-                    // The LIKE pattern wraps the keyword in %, so "rep" matches "report.pdf". Any
-                    // % or _ in the keyword also acts as a wildcard.
+                    // The LIKE pattern wraps the keyword in %, so "rep" matches "report.pdf". Unless
+                    // matchLiteral is set, any % or _ in the keyword also acts as a wildcard.
+                    String selection;
+                    String pattern;
+                    if (matchLiteral) {
+                        selection = "_display_name like ? ESCAPE '\\' AND _size IS NOT NULL  AND mime_type IS NOT NULL ";
+                        pattern = "%" + escapeLike(activity.keyword) + "%";
+                    } else {
+                        selection = "_display_name like ? AND _size IS NOT NULL  AND mime_type IS NOT NULL ";
+                        pattern = "%" + activity.keyword + "%";
+                    }
                     cursor = activity.getContentResolver()
                             .query(MediaStore.Files.getContentUri("external"), null,
-                            "_display_name like ? AND _size IS NOT NULL  AND mime_type IS NOT NULL ",
-                            new String[]{"%" + activity.keyword + "%"}, null);
+                            selection, new String[]{pattern}, null);
                 } else {
                     String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("");
                     cursor = activity.getContentResolver()
@@ -67,4 +84,17 @@
             popup.dismiss();
         }
     }
+
+    // Puts a backslash before \, % and _ so a LIKE with ESCAPE '\' matches them literally.
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
